The home tab tests open the picture detail and the uploader's page by building those activities themselves, and they never check that the tap actually led there. A grid cell or avatar wired to the wrong screen could still pass. The reward-ad test also says that the dialog's download button does not lead to the VIP screen, but nothing verifies that. Each tap that should open a screen should be proven to open exactly that one screen, and the reward path should be proven to open none, so that broken navigation fails where it happens. The existing checks must stay.

Robolectric does not launch an activity that the code under test starts; it only records the intent. The tests therefore take that intent and pass it to `Robolectric.buildActivity` together with an activity class that the test chooses. In `open` the class is always `HomeStaticDetailActivity`, and in the uploader test it is always `UserUploadActivity`. The class named by the recorded intent plays no part in what gets built, and neither place compares the two.

This gap matters because navigation is what these taps are for. Suppose the avatar tap starts some other activity but still puts 10002 in the `userId` extra. Under the present lines the extra check passes, `UserUploadActivity` is built anyway from that intent, and its title is still "像素画师", so the test is green although a user would land on the wrong page. With the component compared first, the same tap fails with the upload activity's class name as expected and the other class name as actual.

The grid tap has a quieter variant. If the click starts nothing, `nextStartedActivity` returns null, and `buildActivity` accepts a null intent and probably falls back to a default one. The detail then comes up without the data of the tapped picture, and the test fails somewhere later, far from the cause. Under the new lines `started` first waits for a recorded intent, so a tap that does nothing stops at that wait, inside `open`.

The VIP test already does this properly: it waits until `peekNextStartedActivity` is non-null and then compares the component's class name with `VipActivity`. I want that same pair of steps for every tap that opens a screen, so I move it into one helper, `started`, which takes the activity that was tapped and the expected screen, and returns the intent. Copying the two lines into `open` and the uploader test would also work, but the reason for the check would then have to be explained in each place, and the next test that builds a screen could easily forget it. The VIP test keeps both its wait and its comparison, now through the helper.

I also considered building the activity from the class in the recorded intent. That would lose the typed `ActivityController<HomeStaticDetailActivity>` that `open` returns, and a wrong screen would show up as a cast failure instead of a plain comparison of names. Comparing the name and then building the known class keeps the types and gives the clearer message.

Reading only the first recorded intent leaves one more hole: a tap that opens the right screen and then a second one on top would pass. So `started` also asserts that nothing else is waiting once its intent is taken. This makes the helper strict about leftovers too, because an intent left by an earlier step either has the wrong name or leaves the real one behind it. I read the component with a safe call, so an implicit intent without a component fails the comparison rather than throwing a null pointer exception.

The reward-ad part needs the opposite check. Its comment says that the dialog's button leads to the reward ad and not to the VIP screen, but the present lines only click, idle the main looper and move on to the resume. If the button opened `VipActivity` as well as starting the ad, nothing there would notice. After the looper is idle, nothing may be recorded on `detail`, because the VIP intent from the download tap is already consumed and the ad has no screen of its own, as the next comment states. An `assertNull` on `peekNextStartedActivity` at that point covers both the lock-screen tap and the dialog button.

What these checks pin down is the target class, a single start per tap, and no start on the reward path. The `userId` extra and the title on the uploader's page are still compared as before, since a correct class with the wrong uploader is a separate fault. The class check comes before them, so a wrong screen is reported as such and not as a missing extra. The one assumption I make about the screens themselves is that they are started by explicit intents, which the `component!!` in the VIP test already relies on for its own case and which is probably true of the other two.

@@ -8,7 +8,9 @@
  */
 package com.norroria.wallPaper.ui.home
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -83,6 +85,22 @@
     private fun HomeFragmentNew.shown() = adapter.data.map { if (it.feedAd != null) "ad" else "${it.id}" }
 
     /**
+     * The intent that a tap in [from] started, once it is known to name [screen] and to be the
+     * only one. Robolectric builds whatever activity class a test asks for, so without this check
+     * a tap that leads to a wrong screen would pass.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val recorded = shadowOf(from)
+        // A tap that starts nothing stops here instead of handing on a null intent.
+        waitUntil { recorded.peekNextStartedActivity() != null }
+        val intent = recorded.nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        // One tap opens one screen, with no second one on top of it.
+        assertNull(recorded.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
      * Robolectric only records started activities, so the detail is built from the recorded
      * intent.
      */
@@ -91,7 +109,8 @@
         // Scrolled as a finger does, until the picture is on screen.
         repeat(50) { if (grid.findViewHolderForAdapterPosition(position) == null) grid.scrollBy(0, 60) }
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return Robolectric.buildActivity(HomeStaticDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val intent = started(main, HomeStaticDetailActivity::class.java)
+        return Robolectric.buildActivity(HomeStaticDetailActivity::class.java, intent).setup()
     }
 
     /** A view of the picture the detail shows at [index]. */
@@ -222,13 +241,15 @@
         val controller = open(home(), 1)
         val detail = controller.get()
         detail.view<View>(1, R.id.iv_download).performClick()
-        waitUntil { shadowOf(detail).peekNextStartedActivity() != null }
-        assertEquals(VipActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        // Taking the VIP intent here leaves nothing recorded for the check after the dialog.
+        started(detail, VipActivity::class.java)
         detail.view<View>(1, R.id.layoutLockSetting).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog's download button leads to the reward ad, not to the VIP screen.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_download_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Neither the lock-screen tap nor the dialog's button has started a screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         // The stand-in shows the ad with no screen of its own; on a device its screen closing resumes the detail.
         controller.pause().resume()
         // After the resume, the lock screen is set and picture 2 is recorded.
@@ -255,7 +276,8 @@
     fun uploaderAvatarOpensTheUploadersPage() {
         val detail = open(home(), 1).get()
         detail.view<View>(1, R.id.imageUserHead).performClick()
-        val intent = shadowOf(detail).nextStartedActivity
+        // The page is built by hand below, so the tap itself must name it.
+        val intent = started(detail, UserUploadActivity::class.java)
         // Picture 2's uploader is 10002, whose name titles the upload page.
         assertEquals(10002L, intent.getLongExtra("userId", 0))
         val page = Robolectric.buildActivity(UserUploadActivity::class.java, intent).setup().get()
